If the user leaves the app while a new profile name is being saved and the server accepts it in the meantime, closing the name step fails with an exception. The accepted name should be kept, and the step should close when the user returns.

When the save succeeds, the success handler applies the patch to the profile and immediately calls requireFragmentManager().popBackStack(). The subscription is disposed only in onDestroy or when a new save replaces it, so it stays alive while the screen is merely stopped. If the user presses Home and the answer arrives afterwards, the fragment manager has already saved its state, and popBackStack throws IllegalStateException in that situation. The exception comes out of the success handler after the profile has been changed, so a rename that worked ends in Rx's error handling, most probably a crash.

I want the result kept and only the closing postponed. Disposing in onStop would avoid the exception, but the server may already have taken the name while our profile keeps the old one. Catching the exception would leave the step open on return with nothing to close it, and popBackStack has no variant that tolerates state loss. So the handler checks isStateSaved: if it is false, the step pops at once as it does today; if it is true, closeOnStart is set and onStart does the pop. By then the fragment manager accepts transactions again, and onStart always follows a stop when the same instance comes back.

Take a profile named "Anna" renamed to "Kids". With the app in front, both versions apply the patch and pop straight away. With the app in the background when the answer arrives, the present lines apply "Kids" and then throw; the new lines apply "Kids", set closeOnStart to true, and the next onStart clears it and pops. If the save is still running on return, closeOnStart is false, onStart does nothing extra, and the handler pops normally.

The flag lives only in the instance. Writing it to the saved state would not help, because it is set after that state has been taken. If the fragment is destroyed in the background, a recreated step simply opens again, which I accept. A test should complete the save after moving the host to the stopped state, check that nothing is thrown and the profile has the new name, then start the host again and check that the step is gone. A second one should pin the immediate pop while the host is resumed.

@@ -49,6 +49,9 @@
     private val profile by lazy { requireArguments().getSerializable(ARG_PROFILE) as Profile }
     private var disposable: Disposable? = null
 
+    /** Set when a save is accepted while the state is saved; the step is then popped in onStart. */
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the fields are set before the base class's creation
         // runs.
@@ -98,11 +101,25 @@
                 // The profile changes only after the server has accepted the patch; on error it
                 // keeps the old name.
                 profile.applyPatch(patch)
-                requireFragmentManager().popBackStack()
+                // popBackStack throws once the state is saved, e.g. when the app is in the
+                // background.
+                if (isStateSaved) {
+                    closeOnStart = true
+                } else {
+                    requireFragmentManager().popBackStack()
+                }
             }, {
                 // On failure the step stays open with the typed text kept.
                 Toasty.error(requireContext(), errorMessageResolver.getErrorMessage(it)).show()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            requireFragmentManager().popBackStack()
+        }
     }
 
     override fun onDestroy() {
